A mandatory update hides the "not now" option, but the system back button still works. Pressing back can pop the fragment or close the host, so the user gets past a mandatory update anyway. While a mandatory update prompt is on screen, back should do nothing, so that updating is the only way forward. Optional updates should keep the current back behaviour.

Today `onCreate` reads `isMandatory` from the arguments. The only thing that flag changes is in `onCreateView`, where `tvNotNow` is set to `View.GONE`. That removes the visible way out but not the system one. A back press still goes to the host's default handling. Depending on how the host shows the fragment, that either pops a back-stack entry or finishes the activity. We know the fragment is put into `lay_frag_container` with `transaction.replace`. Either way, the user leaves the prompt without calling `onUpdateNow` or `onNotNow`. The fragment itself cannot stop this today, because nothing in it takes part in back handling.

The fragment should decide this, not each host, because it already owns the mandatory flag and the rest of its behaviour. I could make every host override `onBackPressed` and check which fragment is in the container. That spreads the rule across activities and is easy to forget. The AndroidX back dispatcher is the intended hook. `requireActivity().getOnBackPressedDispatcher().addCallback(owner, callback)` lets the fragment own the rule, and it removes the callback automatically when the owner is destroyed. I register it in `onCreate`, right after `isMandatory` is read. The flag is known there, and `this` can be the lifecycle owner. A callback tied to a lifecycle owner is only enabled while that owner is at least STARTED, so it stops eating back presses once the fragment is no longer on screen. I considered forwarding back to `listener.onUpdateNow()` instead of ignoring it. That would start an update the user never chose, so the callback simply consumes the event.

For edge cases: when the fragment is re-created, `onCreate` runs again with the restored arguments, so the callback is registered again on the new activity. The old callback goes away with the old fragment instance. Non-mandatory prompts register nothing, so their back behaviour stays exactly as it is. One thing still to check is whether any host overrides `onBackPressed` without calling `super`. If so, the dispatcher probably never runs and the host would need adjusting. The change needs `OnBackPressedCallback` from `androidx.activity`, which `androidx.fragment` already depends on, so only an import is added.

Two examples. With `newInstance(true)`, today a back press goes to the host and the prompt disappears or the activity finishes. Under the new lines, `handleOnBackPressed` consumes it, and the fragment and activity stay as they are. With `newInstance(false)`, nothing is registered, so back behaves as it does today.

A test should start the host with a mandatory fragment, press back, and assert that the fragment found by `UpgradeAppVersionFragment.TAG` is still present and the activity is not finishing. A second case with a non-mandatory fragment should show that back still leaves the prompt as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,16 @@
         if (getArguments() != null) {
             isMandatory = getArguments().getBoolean("isMandatory");
         }
+        // A mandatory update must not be left with the back button either: while the fragment is
+        // started, back presses are consumed here instead of popping the fragment or closing the host.
+        if (isMandatory) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Nothing to do; update now stays the only way forward.
+                }
+            });
+        }
     }
 
     @Override
